Module names in logs and diagnostics are blank for most modules. getModuleName only recognises six identifiers. Everything else comes back as a single space, including the Smartcare and Snapshot stubs, the banner, mobile desktop, receiver and Genie listeners, every client tool, the admin and anchor servers, the data access entries and LannotiaConnect. A message tagged with one of these modules cannot be traced to its source without looking up the hex value by hand.

The wanted outcome is that every identifier declared in the class resolves to its own constant name. Generic and values that are not declared should keep returning a single space, so the result is still never null or empty.

Today getModuleName is a chain of equality tests against DevApListener, DevApplicationStub, DevRemoteControl, DevFileManager, DevDiagnostics and SvrConnectionProctorSvr. Any value that matches none of them falls through to the final else and returns " ". The comment above the method says this openly: only six identifiers are matched. The header comment says the same, that getModuleName turns only a few of the identifiers back into text. The class declares far more than six constants, so most real module ids produce a blank name. The gap is simply that the lookup does not cover the other constants.

The fix is to give every declared constant a branch that returns its own name, spelled exactly as the constant is. That includes the misspelled DevMobileDestkop: the returned text should match the identifier a reader would search for in the source, not a corrected spelling. The same rule covers the short, opaque names such as ClientAMCWnd and ClientAWCKB. I keep them as they stand.

I considered building the mapping by reflection over the public static fields, which would never go stale. The method is a plain if/else chain, and the class is a final holder of constants with no imports. Reflection would bring in exception handling and depend on field declaration order for nothing gained. A switch cannot be used because the values are long, and Java does not switch on long. A static map would also work. Still, it would change the style of the method for a single lookup. Extending the existing chain keeps the method recognisably the same, and the change stays a matter of adding cases.

Before adding branches I checked that no two constants share a value, since a duplicate would silently shadow a later branch. The servers are 0x4000 to 0x4003 and the client tools 0x4101, 0x4102, 0x4103, 0x4104 and 0x4106. ClientAMCWnd and ClientAWCKB are 0x4201 and 0x4202, the data access entries 0x4300 to 0x4302, and LannotiaConnect 0x4400. The device listeners are 0x8000 to 0x8004, 0x8006, 0x8007 and 0x8009, the stubs 0x8100 to 0x8102, and CommonNames 0x1200. All are distinct, so branch order does not affect the result. The new branches go just before the final else, after the SvrConnectionProctorSvr test, and the six existing tests stay exactly as they are.

Generic is the one deliberate exception. It is 0x00 and stands for no particular module, and a zero id is also what an unset long field holds. Keeping it on the " " path means that output for unset or generic ids is unchanged. Values that are not declared at all also still return " ", so the method's promise of never returning null or an empty string holds.

Two examples make the difference concrete. With the present lines, getModuleName(0x8101) matches none of the six tests and returns " ". With the new lines, it returns "DevSmartcare", because DevApplicationStub + 0x01 is 0x8101. Likewise getModuleName(0x4003) currently returns " " and will return "SvrAnchorSvc". A call with 0x8000 returns "DevApListener" before and after. A call with 0x7777 returns " " in both cases.

Both comments that describe the old behaviour become false and have to be mended. The header's remark that getModuleName handles only a few identifiers should say that it names all of them except Generic. The Javadoc on getModuleName should drop the claim about six identifiers and its use of DevSmartcare as an example of an unmatched value, since DevSmartcare now resolves. Nothing else in the class changes. The constants keep their names and values, so any code that uses them is unaffected. The only behaviour a caller notices is that the name is no longer blank for the newly covered ids.

A test should walk through every public constant except Generic and assert that getModuleName returns that constant's name. This catches both a missing branch and a typo in a returned string. It should also pin Generic and an undeclared value such as 0x7777 to " ". It would be worth adding a check that the constants' values are pairwise distinct, so that a future addition cannot shadow an existing branch without notice.

@@ -2,7 +2,8 @@
  * Holds numeric module identifiers grouped by value range. Server entries are 0x4000–0x4003 and
  * client tools 0x4101–0x4106. ClientAMCWnd and ClientAWCKB are 0x42xx, and the data access layer
  * is 0x4300–0x4302. LannotiaConnect is 0x4400, device listeners are 0x8000–0x8009, and application
- * stubs are 0x8100–0x8102. getModuleName turns only a few of these back into text.
+ * stubs are 0x8100–0x8102. getModuleName turns each of these except Generic back into its
+ * constant name.
  */
 package com.lannotia.core.interfaces;
 
@@ -117,8 +118,9 @@
 	public static final long LannotiaConnect = 0x4400;
 
 	/**
-	 * Only six identifiers are matched. Any other value, including Generic or derived ones such as
-	 * DevSmartcare (0x8101), returns a single space, so the result is never null or empty.
+	 * Returns the constant name of every identifier declared in this class, for example
+	 * "DevSmartcare" for 0x8101 or "SvrAnchorSvc" for 0x4003. Generic and any value not declared
+	 * here return a single space, so the result is never null or empty.
 	 */
 	public static String getModuleName(long moduleId) {
 		if (moduleId == ModuleIdentifiers.DevApListener) {
@@ -133,6 +135,48 @@
 			return "DevDiagnostics";
 		} else if (moduleId == ModuleIdentifiers.SvrConnectionProctorSvr) {
 			return "SvrConnectionProctorSvr";
+		} else if (moduleId == ModuleIdentifiers.SvrAdminSvc) {
+			return "SvrAdminSvc";
+		} else if (moduleId == ModuleIdentifiers.SvrAdminSvr) {
+			return "SvrAdminSvr";
+		} else if (moduleId == ModuleIdentifiers.SvrAnchorSvc) {
+			return "SvrAnchorSvc";
+		} else if (moduleId == ModuleIdentifiers.DevSmartcare) {
+			return "DevSmartcare";
+		} else if (moduleId == ModuleIdentifiers.DevSnapshot) {
+			return "DevSnapshot";
+		} else if (moduleId == ModuleIdentifiers.DevBannerNotification) {
+			return "DevBannerNotification";
+		} else if (moduleId == ModuleIdentifiers.DevMobileDestkop) {
+			return "DevMobileDestkop";
+		} else if (moduleId == ModuleIdentifiers.DevD2mReceiver) {
+			return "DevD2mReceiver";
+		} else if (moduleId == ModuleIdentifiers.DevGenie) {
+			return "DevGenie";
+		} else if (moduleId == ModuleIdentifiers.ClientToolRemoteControl) {
+			return "ClientToolRemoteControl";
+		} else if (moduleId == ModuleIdentifiers.ClientToolBannerNotification) {
+			return "ClientToolBannerNotification";
+		} else if (moduleId == ModuleIdentifiers.ClientToolMobileDesktop) {
+			return "ClientToolMobileDesktop";
+		} else if (moduleId == ModuleIdentifiers.ClientToolSoftwareUpdateService) {
+			return "ClientToolSoftwareUpdateService";
+		} else if (moduleId == ModuleIdentifiers.ClientToolFileManager) {
+			return "ClientToolFileManager";
+		} else if (moduleId == ModuleIdentifiers.ClientAMCWnd) {
+			return "ClientAMCWnd";
+		} else if (moduleId == ModuleIdentifiers.ClientAWCKB) {
+			return "ClientAWCKB";
+		} else if (moduleId == ModuleIdentifiers.DataAccessLayer) {
+			return "DataAccessLayer";
+		} else if (moduleId == ModuleIdentifiers.ApAdminDB) {
+			return "ApAdminDB";
+		} else if (moduleId == ModuleIdentifiers.ApReportsDB) {
+			return "ApReportsDB";
+		} else if (moduleId == ModuleIdentifiers.LannotiaConnect) {
+			return "LannotiaConnect";
+		} else if (moduleId == ModuleIdentifiers.CommonNames) {
+			return "CommonNames";
 		} else {
 			return " ";
 		}
